Invalidating cached user statuses currently has no effect on reading them. The table can be flagged invalidated, but getStatus still returns any cached row at once and never asks the API again. A status marked stale therefore stays in use indefinitely.

getStatus should serve only rows that are not invalidated straight from the cache. An invalidated row should trigger a fresh request, and the old row should be returned only when that request fails, times out or brings back nothing.

It should also be possible to invalidate one user's status without flagging the whole table, through a public invalidateStatus(userId).

Today getStatus reads the row with queryForId and, if one exists, returns Observable.just(status) without looking at anything else in the row. invalidateStatuses, which the settings screen calls, sets the "invalidated" column to true on every row through an UpdateBuilder with no where clause. Nothing in the read path consults that column. As a result, invalidation is a write that no reader in this provider honours. A status that was flagged stale is served exactly as if it were fresh, and the API is only ever contacted for users who have no row at all.

That is the gap I want to close. The cached path must distinguish a valid row from an invalidated one, and the remote path must be able to fall back to the stale row instead of ending empty.

For the cache check I can let the database do the filtering. I will build a query through userStatusDao.queryBuilder() with where().idEq(userId).and().eq("invalidated", false) and take queryForFirst(). That uses the same column name the UpdateBuilder already writes, so reader and writer agree on it. It also avoids depending on an accessor of the model that this provider does not call today. The query methods throw SQLException, so I wrap them in a private helper that logs with Timber, as clearStatuses does, and returns null. A failing lookup then simply behaves like a cache miss. The helper needs an import of QueryBuilder from ORMLite, a library this class already uses.

On a miss I still want the stale row, so I read it with the existing queryForId. If that row exists it is necessarily one the filtered query rejected, which in practice means it is invalidated. From it I build a fallback Observable: Observable.just(staleStatus) when present, Observable.empty() otherwise. The remote chain stays as it is, with the optional timeout, onErrorResumeNext to empty, firstStatusOrEmpty and saving through doOnNext. I append switchIfEmpty(fallback) after the doOnNext.

The order matters. Because switchIfEmpty sits after doOnNext, the stale row is never passed to saveStatus. It is not rewritten, and no UserStatusChangeEvent is posted for data that did not change. The row also keeps its invalidated flag, so the next call tries the API again rather than treating the old value as refreshed.

I considered checking the flag in Java after queryForId and only doing one query. That would need a getter on UserStatus that this class does not already use. The column-based query keeps the provider talking to the table the same way invalidateStatuses does.

I also considered putting the fallback inside onErrorResumeNext. That would only cover errors, and it would miss a successful response with empty data or isSuccess() false, which firstStatusOrEmpty already turns into an empty stream. switchIfEmpty after the whole chain covers errors, timeouts and empty responses in one place, since all of them end in completion without items by that point.

A fresh status saved from the API goes through createOrUpdate as before. Its invalidated field probably defaults to false for objects built from the response, so the row becomes valid again and the next getStatus serves it from the cache. The same holds for statuses the realtime handler saves via saveStatus. I leave saveStatus untouched so that behaviour stays exactly as it is.

One edge case is a legacy row whose invalidated column is null rather than false, if the field is nullable. eq("invalidated", false) will not match it. Such a row is then treated as stale and refreshed once, and after a successful save it becomes a normal valid row. That costs one request and does not lose data, so I accept it.

The second part of the task is per-user invalidation. invalidateStatuses can only flag everything. For cases where one user's status is known to be out of date, I add a public invalidateStatus(String userId). It uses the same UpdateBuilder pattern, narrowed with where().idEq(userId). It keeps the same error handling as its sibling: it catches SQLException and prints the stack trace. invalidateStatuses itself is unchanged, and so are clearStatuses and saveStatus, so the existing callers in the realtime handler and the settings screen compile and behave as before.

Two examples show the difference. First, suppose a row for "u1" exists and invalidateStatuses has just run. Under the present lines, getStatus("u1", 500) returns that row immediately and makes no request. Under the new lines, the filtered query finds nothing and the API is asked with a 500 millisecond timeout. If it answers with a status, that status is emitted, saved and announced on the bus. If it times out, the invalidated "u1" row is emitted instead of nothing. Second, for a user "u2" with no row at all, both versions behave the same: a request is made, and a failure ends in an empty Observable, because the fallback is empty.

Comments need updating. The class header must describe the new cache rule and the new method. The comment on the cached return must say the row is valid. The timeout comment must no longer claim that a timeout always ends empty. Tests should pin down four things: a valid row is returned without an API call; an invalidated row triggers a call and the fresh status is saved; a failed or empty response with a stale row emits the stale row without posting an event; and invalidateStatus flags only the given id.

@@ -1,9 +1,10 @@
 /*
  * Serves UserStatus rows from a local table, falls back to the REST API, and announces every
- * stored status on the event bus. getStatus returns a cached row at once. Otherwise it asks the
- * API, turns any failure or empty response into an Observable that completes without items, and
- * saves the first status it gets, which also posts a UserStatusChangeEvent. clearStatuses and
- * invalidateStatuses act on the whole table.
+ * stored status on the event bus. getStatus returns a cached row at once unless it is flagged
+ * invalidated. Otherwise it asks the API and saves the first status it gets, which also posts a
+ * UserStatusChangeEvent. A failure or empty response ends in the invalidated cached row if there
+ * is one, and otherwise in an Observable that completes without items. clearStatuses and
+ * invalidateStatuses act on the whole table; invalidateStatus flags a single user's row.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -15,6 +16,7 @@
 import timber.log.Timber;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -44,14 +46,21 @@
     }
 
     public Observable<UserStatus> getStatus(String userId, long timeOut) {
-        UserStatus status = userStatusDao.queryForId(userId);
+        UserStatus status = queryValidStatus(userId);
         if (status != null) {
-            // A cached row is returned as is, without contacting the API.
+            // A cached row that is not invalidated is returned as is, without contacting the API.
             return Observable.just(status);
         }
+        // An invalidated row is kept aside: it is refreshed from the API and only served again
+        // when the refresh fails or brings no status. It is neither saved nor announced again.
+        UserStatus staleStatus = userStatusDao.queryForId(userId);
+        Observable<UserStatus> fallback = staleStatus != null
+                ? Observable.just(staleStatus)
+                : Observable.<UserStatus>empty();
         // A positive timeOut limits the request in milliseconds; for example, 500 ends it after
         // half a second. Zero or a negative value waits without limit. A timeout counts as an
-        // error, so it also ends in an empty result.
+        // error, so it ends like any other failure: in the invalidated row if there is one,
+        // otherwise in an empty result.
         return (timeOut > 0
                 ? restApi.getUserStatuses(Arrays.asList(userId)).timeout(timeOut, TimeUnit.MILLISECONDS)
                 : restApi.getUserStatuses(Arrays.asList(userId)))
@@ -59,7 +68,20 @@
                 .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<RestResponse, io.reactivex.ObservableSource>) response -> firstStatusOrEmpty(response))
                 .doOnNext((io.reactivex.functions.Consumer<UserStatus>) userStatus ->
                         saveStatus(userStatus)
-                );
+                )
+                .switchIfEmpty(fallback);
+    }
+
+    private UserStatus queryValidStatus(String userId) {
+        try {
+            // Only a row whose invalidated column is false counts as a cache hit.
+            QueryBuilder<UserStatus, String> queryBuilder = userStatusDao.queryBuilder();
+            queryBuilder.where().idEq(userId).and().eq("invalidated", false);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            Timber.e(e, "User status query exception");
+            return null;
+        }
     }
 
     private static io.reactivex.ObservableSource emptyOnError(Throwable throwable) throws Exception {
@@ -104,4 +126,16 @@
             e.printStackTrace();
         }
     }
+
+    public void invalidateStatus(String userId) {
+        try {
+            UpdateBuilder<UserStatus, String> updateBuilder = userStatusDao.updateBuilder();
+            // Only the given user's row is flagged, so the next getStatus refreshes it alone.
+            updateBuilder.updateColumnValue("invalidated", true);
+            updateBuilder.where().idEq(userId);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
